When the address list shrinks, the current position can point past its last row. No row is highlighted then, yet the owner still reads that position and looks up the address with it, which fails even though addresses remain. The current position must always name an existing row while the list has any: the last row when it lies past the end, the first when it is negative. The highlight must show that same row. Valid positions and empty lists behave as today. A modify tap on a row the list no longer has must be ignored.

The adapter keeps the current position and the address list as two independent pieces of state. The list is a public field that the owner replaces, and the position is an Integer that starts at 0 and changes only when setCurrentPosition is called. Nothing relates the two. The comment on mCurrentPosition says so openly: the value is not clamped, and a stale one simply highlights no row.

That comment understates the effect. A stale index is harmless for drawing, because the comparison in getView is false for every row and each one gets the normal frame. It is not harmless for the owner. AddressManagerActivity checks that getCount() is above zero and then calls getItem with whatever getCurrentPosition() returns. The check proves that the list has some row, not that it has this one, and row lookups read straight from the list, so an index past the end most likely ends in an IndexOutOfBoundsException.

Take a list of three addresses with the position at 2. The owner swaps in a list of two, whose valid indexes are 0 and 1, and the position is still 2. Today getCurrentPosition() returns 2, neither row compares equal to it, both are drawn with address_flame_normal, and the owner asks for item 2 of a two-item list. With the position fitted to the list, getCurrentPosition() returns 1, row 1 gets address_flame_pressed, and the owner receives the address that is visibly selected.

The obvious place for the correction is the setter, but it is the wrong one. The owner both sets the position and assigns mAddresses, and nothing in the adapter fixes which comes first. If the setter clamped against a list about to be replaced, position 4 meant for a new list of six would be cut to 1 while the old list of two was still in place, and the intended row would be lost. The setter also never runs when only the list changes, which is exactly the case that goes wrong.

So I keep the stored value as the owner gave it and work out the effective row each time it is read. A public field gives me no hook on assignment, and hiding it behind a method would break the owner, which writes ad.mAddresses directly. Reading through getCurrentPosition() needs no hook and is correct whichever of the two values changed last. The cost is a size check per bound row, which is negligible.

For a position past the end I choose the last row, because it is the nearest row that exists and the natural place for a selection to land when the tail of a list goes away. Falling back to row 0 would also avoid the failure, but it would throw the selection to the far end of the list for no reason. For a negative position the nearest row is the first, so it becomes 0. That does mean that -1, which today highlights nothing, now highlights the first row. I accept that, since the owner's lookup cannot use a negative index either, and the requirement is that a non-empty list always has a usable current row.

An empty list has no row to move to. There I return the stored position untouched, as today. The owner already guards its lookup with getCount(), so it does not use the value in that state, and if rows come back later the original choice still applies wherever it fits. A null list gets the same treatment. At present getCurrentPosition() does not touch mAddresses at all, so it works before any list is assigned, and it would be a poor trade to make it start throwing there.

The highlight has to use the same answer. If getView kept comparing with mCurrentPosition, the owner would pick up row 1 in the example while no row was marked, and the user would confirm an address without being shown which one it is. Comparing with getCurrentPosition() makes the marked row and the returned row the same by construction. For a position within the list the comparison has the same outcome as before.

I considered remembering the selected AddressInfo instead of an index, so that the selection would follow an address when an earlier one is removed. That is a different feature. It depends on whether a reloaded list holds the same objects or new ones, which would still have to be checked, and it could contradict an index that the owner sets explicitly. The owner decides which index is current, and the adapter only has to make sure that the index is a real one.

The modify tap has the same weakness in a smaller form. The click handler holds the index of its row, and onClick forwards it whenever a listener is registered. Between the list being swapped and the rows being bound again, a row can still be on screen although the list no longer reaches it. The listener would then get an index with no address behind it and would probably use it for a lookup. With two addresses left, a tap on the old third row forwards 2 today. It should do nothing.

I do not clamp in that case. Moving the current selection to a neighbour is visible through the highlight, but opening a neighbour's details for modification after a tap on a vanished row would be a surprise, and the user could overwrite the wrong address. Ignoring the tap matches what already happens when no listener is set. Taps on rows that the list still has go through with the same view and the same index as before.

Both places ask the same question, whether the list as it is now has a row at a given index, so one small private check serves them. It reads mAddresses at the moment of the call rather than a remembered size, which matters because the field can change at any time. The public signatures stay as they are: the setter still takes an Integer and the getter still returns an int. A null position still throws on unboxing in the getter, as it does today, and I leave that alone because it is not a matter of list size.

Several comments become false or incomplete and have to follow. The class description ties the highlight to mCurrentPosition and says that every tap is forwarded. The field comment promises that a stale value highlights nothing. The note on mAddresses should say that a shorter list is safe to assign without touching the position first, since that is now part of what the owner can count on.

Tests should pin the boundary on both sides. With three addresses, position 2 returns 2. After swapping in two addresses it returns 1, and getItem with that value gives the second one. A position set before a longer list is assigned must come through uncut, which guards against someone moving the clamp into the setter later. Position -1 gives 0 on a non-empty list, and any position comes back unchanged on an empty one. For the views, exactly one row should carry the pressed frame after the list shrinks, and clicking a handler bound to index 2 should reach the listener with three addresses and not with two.

@@ -1,8 +1,12 @@
 /*
- * Adapter that shows one address per row and highlights the row whose index equals
- * mCurrentPosition with the pressed frame drawable. The owning activity swaps the public list,
- * sets the current position and calls notifyDataSetChanged. Taps on a row's modify view are
- * forwarded, with that row's index, to the registered OnModifyAddressListener.
+ * Adapter that shows one address per row and highlights the row at getCurrentPosition() with
+ * the pressed frame drawable. The owning activity swaps the public list, sets the current
+ * position and calls notifyDataSetChanged. The position may be set before or after the list is
+ * swapped: one that lies outside the list is moved to the nearest row that exists.
+ *
+ * Taps on a row's modify view are forwarded, with that row's index, to the registered
+ * OnModifyAddressListener. A tap is dropped when the list has shrunk and no longer has that
+ * row.
  */
 package com.cynevan.xfxg.moudle.user;
 
@@ -29,14 +33,18 @@
 	/**
 	 * Public so the owner can replace the list before calling notifyDataSetChanged; every row
 	 * lookup reads from it.
+	 *
+	 * A shorter list can be assigned without correcting the current position first, because
+	 * getCurrentPosition() looks at the size of this list each time it is called.
 	 */
 	public List<AddressInfo> mAddresses = null;
 
 	private OnModifyAddressListener modifyAddressListener = null;
 
 	/**
-	 * Index of the highlighted row; it is not clamped to the list size, so a stale value simply
-	 * highlights no row.
+	 * Index last set by the owner, kept exactly as given. It can lie outside the list once the
+	 * list has shrunk, so it is not used directly to find a row; getCurrentPosition() gives the
+	 * row that is really current.
 	 */
 	private Integer mCurrentPosition = 0;
 
@@ -50,13 +58,41 @@
 
 	/**
 	 * 设置当前地址位置
+	 *
+	 * The value is not checked against the list here, because the owner may set it before it
+	 * assigns the list that the position belongs to.
 	 */
 	public void setCurrentPosition(Integer position) {
 		this.mCurrentPosition = position;
 	}
 
+	/**
+	 * 获取当前地址位置
+	 *
+	 * Returns the position that was set as long as the list has such a row. Otherwise returns
+	 * the nearest row that exists: the last row for a position past the end, the first row for
+	 * a negative one. Without any rows there is nothing to move to, and the position comes back
+	 * as it was set.
+	 */
 	public int getCurrentPosition() {
-		return mCurrentPosition;
+		int position = mCurrentPosition;
+		if (mAddresses == null || mAddresses.isEmpty()) {
+			return position;
+		}
+		if (hasRow(position)) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return mAddresses.size() - 1;
+	}
+
+	/**
+	 * Whether the list, as it is at this moment, has a row at the given position.
+	 */
+	private boolean hasRow(int position) {
+		return mAddresses != null && position >= 0 && position < mAddresses.size();
 	}
 
 	/**
@@ -91,7 +127,9 @@
 
 		RelativeLayout bg = convertView.findViewById(R.id.address_manager_bg);
 		int drawableID = 0;
-		if (position == mCurrentPosition) {
+		// Compared with the same position that the owner reads, so the highlighted row is always
+		// the address that the owner looks up.
+		if (position == getCurrentPosition()) {
 			drawableID = R.drawable.address_flame_pressed;
 		} else {
 			drawableID = R.drawable.address_flame_normal;
@@ -145,7 +183,14 @@
 		@Override
 		public void onClick(View v) {
 			// Without a registered listener the tap is ignored.
-			if ( modifyAddressListener != null  )
+			if ( modifyAddressListener == null )
+			{
+				return;
+			}
+
+			// A row can still be on screen after the list was swapped for a shorter one. Its
+			// index has no address any more, so the tap is ignored and not moved to another row.
+			if ( hasRow(mPosition) )
 			{
 				modifyAddressListener.OnModifyAddress(v, mPosition);
 			}
